Kind 7 in the int settings handler only works when the control hands it a packed value object. A plain Integer or a raw packed long makes it fail on the cast. Kind 7 should also accept an Integer as is and a long the same way as the packed object.

Right now case 7 casts `value` straight to `j0_2`, masks its `c` field with `0xffffffffL` and passes the low 32 bits to `state.setValue`. There is no other path. A caller that wires kind 7 to a control emitting a boxed Integer, or a bare Long holding the same packed bits, gets a ClassCastException before state is touched. Kind 6 already accepts a plain Integer, so it is awkward that kind 7 insists on the wrapper even when the value is already unpacked.

I want kind 7 to branch on the runtime type of `value`. An Integer goes to `setValue` unchanged, because it already is the int the state needs. A Long is treated as the same packed layout as `c` and masked to its low 32 bits. Anything else falls through to the existing `j0_2` cast, so current callers behave exactly as before. Routing everything through `h` like kinds 0 to 6 would be wrong: kind 7 deliberately uses `setValue`, and the existing comment says so. I keep the call the same in all three branches so the comment stays true.

Edge cases: a Long whose high half is non-zero drops that half, exactly like the packed object does. A negative low half, such as `0xffffffffL`, casts to -1 in both paths. Null still fails when `c` is read after the `j0_2` cast, as it does today, because neither instanceof check matches. The header comment that describes kind 7 needs to mention the two new accepted forms. Kinds 8 and above are untouched, so the callers constructing kinds 8 and 9 keep getting the negated `state.g()`.

Examples: today an Integer 3 passed to kind 7 throws on the cast. With the new branch it stores 3. A Long `0x0000000500000003L` also throws today and will store 3, the same result a packed value with that `c` already gives. A test should pin these three inputs to the same stored 3, and check that a `j0_2` still goes through the original path.

@@ -1,7 +1,8 @@
 /*
  * Takes a value from a settings control, writes it to one AppSettings preference chosen by kind,
  * and then passes it into the shared f1_2 state. Kinds 0 to 5 persist an int before updating
- * state, kind 6 only updates state, and kind 7 unpacks a packed value into state. Kind 8 and above
+ * state, kind 6 only updates state, and kind 7 unpacks a packed value into state (it also takes a
+ * plain Integer as is, or a Long holding the same packed bits). Kind 8 and above
  * read the state back instead of writing. All kinds except 8 and above return unit.
  */
 package app.settings;
@@ -108,6 +109,16 @@
             state.h((Integer) value);
             return unit;
          case 7:
+            if (value instanceof Integer) {
+               // an Integer is already unpacked, so it goes into state as it is
+               state.setValue(((Integer) value).intValue());
+               return unit;
+            }
+            if (value instanceof Long) {
+               // a raw packed long is unpacked the same way as the packed value's c field
+               state.setValue((int) (((Long) value).longValue() & 0xffffffffL));
+               return unit;
+            }
             // keep the low 32 bits of the packed value
             state.setValue((int) (((j0_2) value).c & 0xffffffffL));
             // For a packed c of 0x0000000500000003 this stores 3; unlike the other kinds it calls
